When the server keeps answering 503, a request is retried forever: every retry starts again with a full attempt count. The callback is never called, and the executor stays busy. A lasting 503 should be retried a bounded number of times, then reported to the caller like any other failure.

In performFailedRequestResult, the HTTP_UNAVAILABLE branch sleeps for 1000 ms. It then queues a call to the public runRequestProcess, which always passes SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER again. The doc comment above the method says so. Nothing counts down between 503 responses, so a server that stays unavailable keeps the request going with no end. Each round blocks an executor thread for a second, and the caller's AbstractRequestCallBack never learns of the failure. The -1 branch has a limit that the 503 branch lacks: it retries through the private overload with `_remainingAttemptsCount-1` and completes the callback once the count is at or below zero.

I want a 503 to get the same bounded retry. The simplest option that fits the code is to route the 503 retry through the private overload with the count lowered by one. When `_remainingAttemptsCount <= 0`, I pass the 503 result to `_callback.requestCompleted` and return. A separate 503 counter would need a new parameter threaded through both overloads, and the remaining count already exists for this purpose. Sharing it means a request that meets a mix of -1 and 503 responses still has one overall budget, which seems right. Unlike the -1 case, I do not call `bridge.callback.networkErrorOccurred()`, because the network itself worked and the server answered.

The 401 path still goes through the public overload, so a successful re-authentication still restarts the count. I keep that as it is and rewrite the doc comment so it names -1 and 503 as the count-based retries. The 1000 ms sleep stays before each queued retry. A test should pin down that a permanent 503 makes the callback receive exactly one result with code 503 after a bounded number of sends. It should also check that a 503 followed by success still delivers the success.

For example, take a start count of 2 and a server that always returns 503. Today the sends never stop and the callback is never invoked. With the change, the request is sent at counts 2, 1 and 0, and after the third 503 the callback receives that result. If the second send instead returns the expected success code, the callback gets the success exactly as it does now.

@@ -34,7 +34,8 @@
 	protected abstract SLMAPIWebServiceCaller.SLMAPIRequestResult<R> performRequest(String sessionId, Class<R> returnClass);
 
 	/**
-	 * Only -1 uses the remaining attempt count. The 503 and 401 retries go through the public
+	 * -1 and 503 retries use the remaining attempt count, lowering it by one each time, so both
+	 * kinds of failure share one budget per request. The 401 retry goes through the public
 	 * overload, which restarts the count at ON_REQUEST_FAIL_ATTEMPTS_NUMBER.
 	 */
 	private void performFailedRequestResult(
@@ -62,8 +63,14 @@
 				return;
 			}
 		} else if(responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+			// Like -1, a 503 retries with the count lowered by one. Once the count reaches 0 the
+			// 503 result goes to the callback instead of being retried again.
+			if(_remainingAttemptsCount <= 0) {
+				_callback.requestCompleted(result);
+				return;
+			}
 			CommonUtils.sleep(1000L);
-			bridge.networkActionsExecutor.execute(new Runnable() { @Override public void run() { runRequestProcess(_targetClass, _returnClass, _requestParams,_callback); } });
+			bridge.networkActionsExecutor.execute(new Runnable() { @Override public void run() { runRequestProcess(_targetClass, _returnClass, _requestParams,_callback, _remainingAttemptsCount-1); } });
 			return;
 		} else if(responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 			// The callback is told first. The bridge callback is then notified only for the two
